On the change-password screen the emailed verification code is effectively optional. The confirm button enables as soon as the three password fields are valid, even with the code field blank, so a request that cannot succeed gets sent. The get-code countdown is also unreliable. If the server refuses to send a code, the countdown keeps running with no message. After a network failure, the next countdown starts from wherever the last one stopped. Rotating the screen re-enables the button straight away. The form should require a code, report a refused send at once so the user can retry, always give a full countdown, and keep it across recreation.

The form tracks its readiness with three booleans. isEmail is set while the old-password field holds non-blank text. isPassword and isConfirmPass are set by passWordIsCorrect. check() enables the confirm button and sets its alpha from exactly those three. mEtCode has no watcher and takes no part in check(). The only use of the code is in submit, where the trimmed text becomes api_code and goes straight into setPassword.

Take a user who types "abc123" as the old password and "Abc12345" in both new fields, and leaves the code empty. Today all three flags are true, so the button is fully opaque and enabled. submit's own check() passes, and setPassword is called with an empty api_code. The server can only refuse that. The user then sees whatever StringUtils.getResString maps the code to, or the generic lms_request_fail text. The form should block this case itself.

I want the code to be a fourth condition of the same kind as the others. It gets a new isCode flag, set by a TextWatcher on mEtCode when the trimmed text is non-blank, and that watcher calls check() like the old-password watcher does. check() then requires isPassword, isConfirmPass, isEmail and isCode. Because submit begins with check(), an empty code also stops there, and no separate test is needed further down.

I considered leaving the button alone and adding an empty-code branch in submit that opens a dialog. The other three conditions already work by disabling the button, though. There is also no message resource used in this class that asks for the code, and I do not want to invent one. Gating through check() keeps the four conditions consistent. With the example above, the button now stays at 0.5 alpha until something like "4821" is typed, then goes to 1.0.

The countdown has several faults. When the code is requested, the click handler disables tv_get_code, removes any pending step and posts mCountdownRunnable. The runnable decrements mCountDown before showing it, so the first label is "59S". mCountDown only goes back to 60 in the runnable's else branch, when the count reaches zero.

onFail re-enables the button, resets the label and removes the pending step, but it never restores mCountDown. Suppose the failure arrives after two ticks, with mCountDown at 58. The next tap posts the runnable, which decrements 58 to 57 and shows "57S". That countdown ends after about 57 seconds instead of 59, and every further failure shortens it again.

onResponse is the other gap. Only code 2000 shows the email toast and records the state through ValidateCodeManager. For any other code the comment says plainly that the countdown keeps running with no message. The user waits nearly a minute for an email that was never sent, and then has to guess why.

I will put the stop logic in one place, a stopCountdown helper. It removes the pending step, sets mCountDown back to 60, re-enables tv_get_code and restores lms_sign_get_code as its label. onFail calls it before its existing dialog. A non-2000 response calls it too, then shows a dialog. That dialog uses the same lookup submit already uses: StringUtils.getResString for the code, or lms_request_fail when that returns empty. A refused send is then reported at once, and every new tap starts from a full 60. I am leaving the runnable's own else branch as it is; it already does the same reset and is correct.

Recreation is the last problem. mCountDown and the button's enabled state exist only in the activity instance. After a rotation the new instance starts with mCountDown at 60 and an enabled button. onDestroy on the old instance removes its pending step, so the countdown simply disappears. Nothing else in this class limits requests, so the user can ask for another code at once.

I will override onSaveInstanceState to store two things: whether a countdown is running, taken as the button being disabled, and the current mCountDown. onRestoreInstanceState reads them back. If a countdown was running, it restores the count, disables the button, shows the count in the same "%1$dS" format the runnable uses, clears any stray step and posts the runnable with a 1000 ms delay. A screen saved at 45 shows "45S" again and moves to "44S" one second later, as the original would have.

I use onRestoreInstanceState rather than reading the bundle during creation because, in the normal lifecycle, it runs after onCreate. mTvGetCode is probably assigned by then in initView, since the base activity most likely inflates the layout and calls initView from onCreate. That still needs checking, and so does whether the base class already declares these two lifecycle methods with different access.

Two edge cases matter. If the state is saved after the tap but before the first step runs, mCountDown is still 60. The restored screen then shows "60S" for one second before "59S", which is harmless. A count of zero is never saved, because the runnable resets to 60 at zero and re-enables the button. The saved-state keys are private to this screen and live only in the instance bundle, so nothing stored on the server or on disk changes.

Keyboard handling should match the form. onTouchEvent hides the soft keyboard for the three password fields, and its comment notes that the code field is left out. Since the code is now required, a tap outside should close the keyboard for the code field as well.

Several comments must be updated with these changes: the class header, the initView note about the starting opacity, the mCountDown field comment, the onResponse and onFail comments, submit's opening comment, the note at the end of passWordIsCorrect and check()'s javadoc. Six of them count three flags or say a refused send leaves the countdown running.

Tests should pin down five things. With valid passwords and an empty code the button is disabled, and typing a code enables it. A response carrying a code other than 2000 re-enables tv_get_code with its original label and opens the dialog. After onFail, a new tap shows "59S". Recreating the activity mid-countdown keeps the button disabled and shows the saved count. The existing test helper that fills old and new passwords will now also need to type a code before it expects the button to be enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password using an emailed verification code. TextWatchers on
- * the old, new and confirm fields set the flags isEmail, isPassword and isConfirmPass. check()
- * combines these three flags to enable the confirm button and set its opacity. Tapping tv_get_code
- * starts a 60-second countdown on mCountdownHandler and requests a code for the login name. submit
- * runs check again, then validates the fields, including a local comparison of the encoded old
+ * the old, new, confirm and code fields set the flags isEmail, isPassword, isConfirmPass and
+ * isCode. check() combines these four flags to enable the confirm button and set its opacity.
+ * Tapping tv_get_code starts a 60-second countdown on mCountdownHandler and requests a code for the
+ * login name; a refused request or a network failure stops the countdown and re-enables the button
+ * at once. A running countdown is kept across recreation through the instance state. submit runs
+ * check again, then validates the fields, including a local comparison of the encoded old
  * password, calls setPassword and finishes on code 2000. onDestroy removes any pending countdown
  * step.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,7 +62,7 @@
     private Handler mCountdownHandler = new Handler();
     /**
      * Seconds left before the code can be requested again. It is put back to 60 when the countdown
-     * reaches zero.
+     * reaches zero or is stopped early because no code was sent.
      */
     private int mCountDown = 60;
     /**
@@ -74,6 +77,15 @@
      * Set while the confirmation passes the format rule and equals the new password.
      */
     private boolean isConfirmPass = false;
+    /**
+     * Set while the verification code field holds non-blank text.
+     */
+    private boolean isCode = false;
+    /**
+     * Instance-state keys used to carry a running countdown across recreation.
+     */
+    private static final String KEY_COUNTING = "lms_modify_pass_counting";
+    private static final String KEY_COUNT_DOWN = "lms_modify_pass_count_down";
     private TextView tvEmail;
     private TextView tvPassError;
     private TextView tvConfirmError;
@@ -109,6 +121,42 @@
         // after it is destroyed.
         mCountdownHandler.removeCallbacks(mCountdownRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the remaining seconds across a configuration change, so a recreated screen goes on
+     * with the same countdown instead of offering a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, !mTvGetCode.isEnabled());
+        outState.putInt(KEY_COUNT_DOWN, mCountDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            // The saved count is shown again and the next step runs a second later, as the
+            // runnable would have done on the old screen.
+            mCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 60);
+            mTvGetCode.setEnabled(false);
+            mTvGetCode.setText(String.format("%1$dS", mCountDown));
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Cancels a pending countdown step, puts the counter back to 60 and restores the get-code
+     * button, so the next tap starts a full countdown.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountDown = 60;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.lms_sign_get_code);
     }
 
     public static void startActivity(Context context) {
@@ -150,7 +198,7 @@
         tvTitle1 = findViewById(R.id.tv_title1);
         llEmail = findViewById(R.id.ll_email);
 
-        // The confirm button starts at half opacity until check() finds all three flags set.
+        // The confirm button starts at half opacity until check() finds all four flags set.
         updateLoginColor();
 
         tvEmail.setText(LMS.getInstance().getLoginName());
@@ -227,6 +275,29 @@
                 passWordIsCorrect();
             }
         });
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A trimmed code that is non-empty sets isCode, and check() then refreshes the
+                // button.
+                if (!StringUtils.isEmpty(s.toString().trim())) {
+                    isCode = true;
+                } else {
+                    isCode = false;
+                }
+                check();
+            }
+        });
     }
 
     @Override
@@ -251,23 +322,26 @@
                         @Override
                         public void onResponse(String response) {
                             // Only code 2000 shows the email toast and records the code state.
-                            // Other codes leave the countdown running with no message.
+                            // Any other code means no email was sent, so the countdown is stopped
+                            // and the reason shown, letting the user ask again at once.
                             int code = JSON.parseObject(response).getIntValue("code");
                             if (2000 == code) {
                                 TToast.longToast(mContext, R.string.lms_send_email_tip);
                                 //保存验证码状态
                                 ValidateCodeManager.getInstance().ValidateCodeStatus(LMS.getInstance().getLoginName(),
                                         "2");
+                            } else {
+                                stopCountdown();
+                                String resString = StringUtils.getResString(mContext, code);
+                                showDialog(TextUtils.isEmpty(resString) ? getString(R.string.lms_request_fail) : resString, R.string.lms_app_confirm, -1, null, null);
                             }
                         }
 
                         @Override
                         public void onFail(final Exception e) {
-                            // On a network failure the button is re-enabled and its label reset at
-                            // once, and the pending countdown step is cancelled.
-                            mTvGetCode.setEnabled(true);
-                            mTvGetCode.setText(R.string.lms_sign_get_code);
-                            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                            // On a network failure the countdown is stopped and reset, so the
+                            // button is usable at once and the next tap counts from 60 again.
+                            stopCountdown();
                             showDialog(getString(R.string.lms_request_fail), R.string.lms_app_confirm, -1, null,
                                     null);
                         }
@@ -278,8 +352,8 @@
     }
 
     private void submit() {
-        // check() is called first, so the steps below run only when all three flags are set. It
-        // also resets the button state.
+        // check() is called first, so the steps below run only when all four flags are set, which
+        // includes a non-blank verification code. It also resets the button state.
         if(!check()){
             return;
         }
@@ -367,7 +441,7 @@
     }
 
     /**
-     * Hides the keyboard for each of the three password fields; the code field is not included.
+     * Hides the keyboard for each of the three password fields and for the code field.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -375,6 +449,7 @@
         systemService.hideSoftInputFromWindow(mEtOldPass.getWindowToken(),0);
         systemService.hideSoftInputFromWindow(mEtNewPass.getWindowToken(),0);
         systemService.hideSoftInputFromWindow(mEtConfirmPass.getWindowToken(),0);
+        systemService.hideSoftInputFromWindow(mEtCode.getWindowToken(),0);
         return super.onTouchEvent(event);
     }
 
@@ -438,16 +513,16 @@
 
 
         // The setEnabled(false) calls above are provisional; check() sets the final enabled state
-        // and opacity from the three flags.
+        // and opacity from the four flags.
         check();
     }
 
     /**
-     * Returns true only when all three flags are set. It also updates the button, so callers use
-     * it both as a test and to refresh the UI.
+     * Returns true only when all four flags are set, the code flag included. It also updates the
+     * button, so callers use it both as a test and to refresh the UI.
      */
     private boolean check() {
-        if (isPassword && isConfirmPass && isEmail){
+        if (isPassword && isConfirmPass && isEmail && isCode){
             mBtnConfirm.setEnabled(true);
             mBtnConfirm.setAlpha(1.0f);
             return true;
